This updater reads a different kind of argument depending on its branch: a state holder, a URI holder, daily task info, or nothing at all. Today, passing the wrong kind fails with a bare ClassCastException, or a NullPointerException for null, and neither names the branch or what it wanted. That makes mix-ups between screens slow to trace. Mismatched arguments should be rejected with a clear message naming the branch, the expected type and the actual type. Callers should also be able to ask up front, through `accepts`, whether an argument fits, without invoking the update.

Each instance of StateUpdater2 fixes one branch through switchIndex, and invoke casts its argument according to that branch. Most branches do `((StateHolder)arg).getState()`. Branches 6 and 7 read `((UriHolder)arg).uri`. Branch 22 casts to DailyTaskInfo. Branches 19 and 20 and the default key-value write never touch arg. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException. That exception carries only the two class names and gives no hint of the branch. A null argument is worse, because it fails with a NullPointerException on the first dereference.

I want the argument check to happen once, up front, with a message that says what went wrong in this class's own terms. The switch is the only place that knows which type each branch reads. So I will put the mapping in a small private static helper beside it, expectedArgType. It returns UriHolder.class for 6 and 7, DailyTaskInfo.class for 22, and null for 19, 20 and any index outside 0 to 27. For every other branch in that range it returns StateHolder.class.

The public part is an instance method, accepts(Object arg). It returns true when the branch ignores its argument, and otherwise returns whether the expected class isInstance of arg. invoke calls accepts first. On a mismatch it throws an IllegalArgumentException with this text: "StateUpdater2 branch " + branch + " expects " + the expected simple name + " but got " + either "null" or the argument's class name. A caller that routes the same updater through different collectors can then test an argument without triggering a state copy, an analytics event or a store write.

I considered wrapping each cast in its own try/catch instead. That repeats the same handling across more than twenty cases and still cannot tell a caller beforehand whether an argument fits. I also considered checking in the constructor, but the argument is unknown until invoke runs. The helper keeps the type knowledge in one switch that reads like the main one. It also uses the same 0 to 27 boundary that the switchIndex documentation states.

The check reaches only the top-level argument. A StateHolder whose getState() returns the wrong screen state, for example a DramaState where branch 16 expects a ReaderState, passes the check and still fails with a ClassCastException at the inner cast. I will say that plainly in the header comment instead of letting it suggest full type safety. Verifying the inner state would need a second table keyed by branch, and the state classes live elsewhere. For now the common mistake is passing the wrong holder kind, and that is what this catches.

Some examples. With the current lines, `new StateUpdater2(5, 6).invoke(holder)` with a StateHolder throws a ClassCastException saying StateHolder cannot be cast to UriHolder. With the new lines it throws an IllegalArgumentException reading "StateUpdater2 branch 6 expects UriHolder but got " followed by the holder's class name. `new StateUpdater2(3, 22).invoke(null)` now gives "StateUpdater2 branch 22 expects DailyTaskInfo but got null" instead of a NullPointerException. `new StateUpdater2(720, 20).invoke(null)` returns "resize,w_720" before and after. An index such as 28 still ignores arg and writes to the store, and accepts returns true for any argument there.

Correct calls behave exactly as before. Code that builds an updater with a seriesId for branch 2 or a size for branch 10 and hands it a proper StateHolder gets the same copy back, because isInstance is true for the same objects the cast accepts, subclasses included. The only change callers can observe is the exception type and message on a wrong or null argument, plus the new accepts method. I keep the raw Class type so it matches the file's existing raw Iterable and List usage, and I need no new imports.

A test should pin down several things. Accepts should return false for a StateHolder on branches 6, 7 and 22, and false for null on any StateHolder branch. It should return true for anything, null included, on 19, 20 and an out-of-range index such as -1. Invoke should throw IllegalArgumentException with the exact message for one mismatch of each kind. Another test should confirm that a matching argument still produces the same copy, for instance branch 15 giving a FilterState with value as its first field.

@@ -3,7 +3,10 @@
  * the current state from a StateHolder argument and return a copy of it with value placed in one
  * field. A few branches instead build strings, log an analytics event or write to a key-value
  * store. The argument's expected type changes with the branch (StateHolder, UriHolder,
- * DailyTaskInfo, or ignored), so a mismatched pair fails with a ClassCastException.
+ * DailyTaskInfo, or ignored). A mismatched or null argument is rejected with an
+ * IllegalArgumentException naming the branch and both types, and accepts tells beforehand whether
+ * an argument fits. A StateHolder carrying the wrong screen state still fails with a
+ * ClassCastException at the state cast.
  */
 package unnamed;
 
@@ -40,10 +43,23 @@
       this.value = value;
    }
 
+   /**
+    * Whether arg is the kind of argument this instance's branch reads. Branches 19, 20 and the
+    * key-value store write ignore arg, so they accept anything, null included.
+    */
+   public final boolean accepts(Object arg) {
+      Class expected = expectedArgType(this.switchIndex);
+      return expected == null || expected.isInstance(arg);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int branch = this.switchIndex;
       int value = this.value;
+      if (!this.accepts(arg)) {
+         // Report the branch and both types instead of failing later on a bare cast.
+         throw new IllegalArgumentException("StateUpdater2 branch " + branch + " expects " + expectedArgType(branch).getSimpleName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+      }
       switch (branch) {
          case 0:
             // value becomes the second argument of the AvatarManagementState copy.
@@ -191,4 +207,22 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The argument type read by the given branch, or null when the branch ignores its argument.
+    */
+   private static Class expectedArgType(int branch) {
+      switch (branch) {
+         case 6:
+         case 7:
+            return UriHolder.class;
+         case 22:
+            return DailyTaskInfo.class;
+         case 19:
+         case 20:
+            return null;
+         default:
+            return branch >= 0 && branch <= 27 ? StateHolder.class : null;
+      }
+   }
 }
